Moving media out of the private folder can leave the stored folders and the reported outcome wrong. When the selection is moved with database clearing on, only the first item's folder record is dropped, and that happens before the move, whether or not it works. When whole folders are moved, an exception from the mover is swallowed and can be reported as success. Folder records should go only after the move, for every selected folder left with no media. An exception from the mover should always give a failed result carrying its message, be logged, and still refresh the view, clearing any item selection.

The subscriber has two routes to the same operation. One moves the selected items, the other moves everything under the folders in the image set. Each has its own copy of the external root lookup, the precondition check, the mover call and the translation into a RemoveResult. The copies have drifted apart, and the two problems I want to fix sit where they differ.

The first problem is the folder record on the selection route. With clearDatabase set and at least one medium found, the code reads cache.get(0).folderName and hands it to removeFolder before PrivateMediaMover.removeFromPrivate is called. So it looks at one medium only, and it acts before anything is known about the move.

Take a selection of two items in folder A and one in folder B, with clearDatabase true and A first in the cache. Today removeFolder runs once, for A, and B keeps its record even if its only medium has just left. If the mover then fails on an item in A, that item stays in the private folder while the record of its folder is already gone.

The second problem is on the folder route. Its catch block logs the exception and puts a fresh RemovePrivateResult in place of the real one, and the result is then built from !removePrivateResult.hasFailure. A fresh object presumably has hasFailure false, as nothing there sets it. So a mover that throws yields success true, an empty failure list and no error message, which is the opposite of what happened.

The selection route does better on that point, since its Throwable handler gives success false with the message. But it jumps over resetSelection and refreshData on the way. A mover that throws halfway may already have moved some items, and the view then goes on showing and selecting them. The folder route does refresh after an exception, so each route has half of the right behaviour.

I considered patching each place separately: a loop around removeFolder in one, a different catch body in the other. That leaves two copies of the outcome logic to drift again. I prefer one step, moveAndReport, that takes the media and the external flag, calls the mover, tidies up and builds the result. What differs by route stays inside it as a branch on loadFromStorage. The selection route clears records and resets the selection, and the folder route queries the touched folders again through CallbackDispatcher(23).

For the records, dropping every folder in the selection would be the obvious extension, but it is too eager. A selection can take one item from B and leave another there, and B must then keep its record. So after the move I query the selected folders for media with ResultAppender, the same way the folder route already finds its media, and drop only the folders for which nothing comes back. In the example above, a clean move that empties both drops A and B. If B still holds an unselected item, only A is dropped.

This rule also covers failures without needing to know what failedItems contains. A folder whose item could not be moved still has a medium and keeps its record, while a folder that did empty loses it even though the overall result is a failure. It also changes the single-folder case: a partly selected folder loses its record today and keeps it from now on, which I think is what anyone would expect. The rule relies on the mover having deleted the database rows of moved media by the time it returns. That is probably so, because refreshData is called straight afterwards, but it has to be checked. If it turned out not to hold, the mistake would be a record that lingers rather than one lost too early.

The folder names are collected before the move. The mover receives the same Medium objects and the same list, and I don't want the cleanup to depend on what it does to either. A LinkedHashSet gives each name once and keeps the order of the media, so two items in A cause one removal. When the cache is empty the set is empty too, and the cleanup returns without a query, just as the present code skips removeFolder for an empty cache.

For exceptions I use the result shape that the other failures already have: success false, a null list, a message and a null mover result. If the mover throws with the message "no space", the folder route today presumably reports success with no message. From now on it reports failure with a text ending in "no space". The selection route keeps the result it gives today for that exception, but it now logs it, resets the selection and refreshes. The shared catch takes Exception, as the folder route does, and an Error on the selection route still reaches the outer Throwable handler.

Results for a move that returns normally are built as before: success is the negation of hasFailure, a null failure list becomes an empty one, and a message is attached only on failure. The order within the folder route is also kept, with the second query of touched folders ahead of refreshData. On the selection route the cleanup comes before refreshData, so that the reload doesn't pick up records that are about to disappear.

One consequence of the new order deserves attention. If the record cleanup itself throws, the media have already moved, and the outer handler reports a failure without refreshing. Today the same database error would stop the move from starting. I accept that, because a failed database write is worth reporting, and the alternative is to delete records on the strength of a move that hasn't happened yet.

The external root lookup and the precondition check go into one small helper as well, with the same condition and the same order, so both routes enter the move in the same way. The view model constructs this class with itself and two flags, and neither the constructor nor the public fields change. On the folder route clearDatabase has no effect today, and I leave it so, because that route has its own handling of touched folders.

Tests should pin down the cases where the routes went wrong. With clearDatabase on and two folders emptied, both records go, and with one medium left in the second folder, only the first goes. No removal may happen before the mover is called. With clearDatabase off, no record is touched. A mover that throws must give success false with its message on both routes, with refreshData called once, and on the selection route resetSelection as well.

@@ -5,7 +5,9 @@
  * imageSet, looks up their folders and moves all the media found. Both paths run
  * PrivateViewModel.checkPreconditions, then PrivateMediaMover.removeFromPrivate with the view
  * model's PrivateCheckListener, then refreshData. Failures found along the way are returned as
- * results with success false rather than thrown.
+ * results with success false rather than thrown, and so is an exception out of the mover. With
+ * clearDatabase, the storage path drops the record of every selected folder that holds no media
+ * once the move is over.
  */
 package app.privatefolder;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -104,15 +107,10 @@
                         }
                         pathList.add(((ImageBean) viewModel.selectedItems.get(i)).imageBean.path);
                     }
-                    // The external root is resolved only when some item is external and no root is
-                    // cached yet, and it stays in the static field for later runs.
-                    if (sdcardMedia && TextUtils.isEmpty(FileUtil.externalRoot)) {
-                        FileUtil.externalRoot = MediaFileUtils.getExternalRoot(BaseApplication.getContext());
-                    }
 
                     // A non-null result means a precondition failed, and it is emitted as is; null
                     // means the move goes ahead.
-                    removeResult = PrivateViewModel.checkPreconditions(sdcardMedia);
+                    removeResult = prepareMove(sdcardMedia);
                     if (removeResult == null) {
                         LiveEventBus bus2 = LiveBus.get();
                         bus2.getClass();
@@ -124,51 +122,26 @@
                         // label is posted before this query.
                         PrivateDataUtil.query(pathList, new PrivateMediaQuery(cache, 4));
 
-                        // A folder row is removed only with clearDatabase and at least one match,
-                        // and only the first medium's folder. For example, items from two folders
-                        // drop only the first folder.
-                        if (clearDatabase && ListUtil.isNotEmpty(cache)) {
-                            String folderName = cache.get(0).folderName;
-                            AppDatabase.Holder.INSTANCE.dao().removeFolder(folderName);
-                        }
-                        PrivateCheckListener checkListener = viewModel.handler;
-                        LockerSettings.INSTANCE.getClass();
-                        // The view model's PrivateCheckListener is passed to the mover together
-                        // with the current lock-enabled setting.
-                        RemovePrivateResult removePrivateResult = PrivateMediaMover.removeFromPrivate(cache, sdcardMedia, checkListener, LockerSettings.isEnabled());
-
-                        // Selection and data are reset on this path whatever the mover reported,
-                        // before the result is built.
-                        viewModel.resetSelection();
-                        viewModel.refreshData();
-                        boolean success = !removePrivateResult.hasFailure;
-                        List failedItems = removePrivateResult.failedItems;
-                        // A null failure list is replaced by an empty one, so consumers receive a
-                        // list rather than null.
-                        if (failedItems == null) {
-                            failedItems = new ArrayList();
-                        }
-                        // A message is attached only when the mover reports a failure; success is
-                        // simply the negation of hasFailure.
-                        String errorMessage = removePrivateResult.hasFailure ? CommonHelper.text("", "") : null;
-                        removeResult = new RemoveResult(success, failedItems, errorMessage, removePrivateResult);
+                        // Folder records are left alone until the move is over; which of them go
+                        // depends on what the move leaves behind.
+                        removeResult = moveAndReport(cache, sdcardMedia);
                     }
 
                 } else {
                      String msg = CommonHelper.text("", "") + viewModel.loading + CommonHelper.text("", "") + viewModel.imageSet.isEmpty();
-                    removeResult = new RemoveResult(false, null, msg, null);
+                    removeResult = failedResult(msg);
                 }
             } catch (Throwable throwable) {
                 // Any Throwable raised in the storage path becomes a failed result that carries
                 // its message.
                 String message = CommonHelper.text("", "") + throwable.getMessage();
-                removeResult = new RemoveResult(false, null, message, null);
+                removeResult = failedResult(message);
             }
         } else {
             // An empty imageSet fails at once, without querying the database.
             if (viewModel.imageSet.isEmpty()) {
                 String emptyMessage = CommonHelper.text("", "");
-                removeResult = new RemoveResult(false, null, emptyMessage, null);
+                removeResult = failedResult(emptyMessage);
             } else {
                 viewModel.selectedItems.clear();
                 Set<ImageBean> imageSet = viewModel.imageSet;
@@ -191,7 +164,7 @@
                 // Finding no media under those folders is reported as a failed result.
                 if (ListUtil.isEmpty(mediaItems)) {
                     String emptyError = CommonHelper.text("", "");
-                    removeResult = new RemoveResult(false, null, emptyError, null);
+                    removeResult = failedResult(emptyError);
                 } else {
                     new HashSet<>();
                     ArrayList<String> mediaPaths = new ArrayList();
@@ -206,37 +179,10 @@
                             hasExternal = true;
                         }
                     }
-                    if (hasExternal && TextUtils.isEmpty(FileUtil.externalRoot)) {
-                        FileUtil.externalRoot = MediaFileUtils.getExternalRoot(BaseApplication.getContext());
-                    }
-
-                    removeResult = PrivateViewModel.checkPreconditions(hasExternal);
+
+                    removeResult = prepareMove(hasExternal);
                     if (removeResult == null) {
-                        RemovePrivateResult removePrivateResult;
-                        try {
-                            PrivateCheckListener checkListener2 = viewModel.handler;
-                            LockerSettings.INSTANCE.getClass();
-                            removePrivateResult = PrivateMediaMover.removeFromPrivate(mediaItems, hasExternal, checkListener2, LockerSettings.isEnabled());
-                        } catch (Exception e) {
-                            Logger2.errorTagWithThrowable(CommonHelper.text("", ""), CommonHelper.text("", ""), e);
-                            removePrivateResult = new RemovePrivateResult();
-                        }
-
-                        HashSet<String> folderNames2 = removePrivateResult.folderNames;
-                        // Folders the mover touched are queried again through a
-                        // CallbackDispatcher; a null set skips this step.
-                        if (folderNames2 != null) {
-                            PrivateDataUtil.query(new ArrayList<String>(folderNames2), new CallbackDispatcher(23));
-                        }
-                        viewModel.refreshData();
-                        boolean success = !removePrivateResult.hasFailure;
-                        List failed = removePrivateResult.failedItems;
-                        if (failed == null) {
-                            failed = new ArrayList();
-                        }
-                        String errorMessage = removePrivateResult.hasFailure ? CommonHelper.text("", "") : null;
-
-                        removeResult = new RemoveResult(success, failed, errorMessage, removePrivateResult);
+                        removeResult = moveAndReport(mediaItems, hasExternal);
                     }
                 }
             }
@@ -247,4 +193,80 @@
         emitter.onNext(removeResult);
         emitter.onComplete();
     }
+
+    // Resolves the external root only when some item is external and no root is cached yet; it
+    // stays in the static field for later runs. Returns the failed precondition, or null when the
+    // move may go ahead.
+    private static RemoveResult prepareMove(boolean hasExternal) {
+        if (hasExternal && TextUtils.isEmpty(FileUtil.externalRoot)) {
+            FileUtil.externalRoot = MediaFileUtils.getExternalRoot(BaseApplication.getContext());
+        }
+        return PrivateViewModel.checkPreconditions(hasExternal);
+    }
+
+    // The step both paths end with: moves the media, tidies up after the move and builds the
+    // result. The view model is refreshed whether the mover succeeds, reports a failure or throws.
+    private RemoveResult moveAndReport(ArrayList<Medium> media, boolean hasExternal) {
+        // Folder names are read before the move, since the mover works on these same objects.
+        Set<String> folders = new LinkedHashSet<String>();
+        for (Medium medium : media) {
+            folders.add(medium.folderName);
+        }
+
+        RemovePrivateResult moved = null;
+        String moveError = null;
+        try {
+            // The view model's PrivateCheckListener is passed to the mover together with the
+            // current lock-enabled setting.
+            PrivateCheckListener checkListener = viewModel.handler;
+            LockerSettings.INSTANCE.getClass();
+            moved = PrivateMediaMover.removeFromPrivate(media, hasExternal, checkListener, LockerSettings.isEnabled());
+        } catch (Exception e) {
+            Logger2.errorTagWithThrowable(CommonHelper.text("", ""), CommonHelper.text("", ""), e);
+            moveError = CommonHelper.text("", "") + e.getMessage();
+        }
+
+        if (loadFromStorage) {
+            if (clearDatabase) {
+                removeEmptiedFolders(folders);
+            }
+            viewModel.resetSelection();
+        } else if (moved != null && moved.folderNames != null) {
+            // Folders the mover touched are queried again through a CallbackDispatcher.
+            PrivateDataUtil.query(new ArrayList<String>(moved.folderNames), new CallbackDispatcher(23));
+        }
+        viewModel.refreshData();
+
+        if (moveError != null) {
+            return failedResult(moveError);
+        }
+        // A null failure list is replaced by an empty one, so consumers receive a list rather
+        // than null. A message is attached only when the mover reports a failure.
+        List failedItems = moved.failedItems;
+        if (failedItems == null) {
+            failedItems = new ArrayList();
+        }
+        String errorMessage = moved.hasFailure ? CommonHelper.text("", "") : null;
+        return new RemoveResult(!moved.hasFailure, failedItems, errorMessage, moved);
+    }
+
+    // Drops the records of those folders that hold no media any more. A folder with an unselected
+    // item, or with one that could not be moved, keeps its record.
+    private static void removeEmptiedFolders(Set<String> folders) {
+        if (folders.isEmpty()) {
+            return;
+        }
+        ArrayList<Medium> remaining = new ArrayList();
+        PrivateDataUtil.query(new ArrayList<String>(folders), new ResultAppender(remaining, 4));
+        for (Medium medium : remaining) {
+            folders.remove(medium.folderName);
+        }
+        for (String folderName : folders) {
+            AppDatabase.Holder.INSTANCE.dao().removeFolder(folderName);
+        }
+    }
+
+    private static RemoveResult failedResult(String message) {
+        return new RemoveResult(false, null, message, null);
+    }
 }
